The RDL information destination always reads its starting title and content from the back-stack entry directly below it, and saves the user's result there too. If another destination, such as a help page, sits between the one that owns the texts and this screen, the screen shows the default texts and the result lands in an entry that nobody reads. Callers should be able to say, by route, which destination supplies the texts and receives the result. If that destination is not on the back stack, the screen should show the defaults and save nothing. Callers that name no route must see no difference.

The screen's whole exchange with the rest of the navigation graph goes through `context.previousBackStackEntry`. The title and the content are read from that entry's `savedStateHandle`, and `saveValues` reaches for the same property before each of its four writes. So the place where the values live is fixed by position: whatever lies directly below the current entry is taken to be the owner of the texts.

That holds only while the owner opens this screen directly. Take a back stack of `home`, `form`, `help` and then this screen, where `form` holds the texts. `previousBackStackEntry` is `help`, whose handle presumably has neither string. The title therefore falls through to the default title, as the comment above that read describes, and the content falls through to the default content in the same way.

The write side is worse, because it fails quietly. In the same stack, both strings and both `true` flags go into the handle of `help`. When the user gets back to `form`, its handle holds nothing new, so the edit is lost without an exception or any other sign. A caller cannot work around this today, because the constructor takes only the `NavHostController` and offers no way to point somewhere else.

What the caller does know is the route of the destination that owns the values. I add a second constructor parameter, `resultRoute`, of type `String?` with a default of `null`. Existing constructor calls that pass only the controller still compile. `null` means the entry directly below, which is exactly what is used now, so the behaviour changes only for a caller that asks for it.

An alternative is to accept a `SavedStateHandle` or a `NavBackStackEntry` directly. I decide against it because this function object holds the controller for its whole lifetime, and a captured entry could outlive its place on the stack. A route is a plain value that can be resolved whenever it is needed. That also matches how the code already works, since it asks the controller again at each read and each write instead of keeping an entry.

All the lookups go through one private function, `resultEntry`. With no route it returns `context.previousBackStackEntry`. With a route it calls `getBackStackEntry(route)` on the controller. It returns a `NavBackStackEntry?`, so every call site keeps its `?.savedStateHandle` and `?.let` chain, and only the receiver at the head of the chain changes. The way the keys are produced is not involved at all.

The two lookups differ in how they report absence. `previousBackStackEntry` is `null` when there is nothing below, whereas `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack. Letting that exception escape is tempting, because it would expose a mistyped route at once. However, the lookup runs during composition, and a destination can still recompose during its exit transition after a pop has removed the owner as well. A crash in that moment would punish a perfectly valid navigation.

I therefore catch `IllegalArgumentException` around that single call and return `null`. The existing safe calls then do the right thing: both reads end in the defaults, and all four writes are skipped. I do not fall back to the previous entry when the named one is missing. That would bring back the silent misdelivery this option exists to prevent, only in a case that is harder to notice.

With `resultRoute` set to `"form"`, the stack of `home`, `form`, `help` and this screen now resolves to the `form` entry. If its handle holds a title of "Terms", the screen shows "Terms" instead of the default, and the result goes back into `form` while `help` stays untouched. With `resultRoute` left as `null`, the same stack still resolves to `help`, exactly as before. If the stack is only `home` and this screen while the route is `"form"`, the screen shows both defaults and `home` receives nothing.

The remembered callback needs care. It calls the member function `saveValues`, so it captures the function object that created it, and with it that object's `resultRoute`. At present the slot is refreshed only when `changedInstance(context)` reports a new controller or the slot is still `Composer.Empty`. Suppose a new function object arrives at the same position with the same controller, but with `"profile"` in place of `"form"`. The reads would use `"profile"`, while the old callback would go on writing to `"form"`.

To close that gap, I also check `composer.changed(resultRoute)`, which compares the strings by equality. Its result goes into its own `val` before the `if`, next to `changedInstance`, so neither check is skipped by short-circuit evaluation and the slots are always visited in the same order. For a route that stays the same, the callback keeps its identity across recompositions, which is the purpose of remembering it.

One edge belongs in the documentation rather than in code. `getBackStackEntry` returns the topmost entry that matches the route, so naming this screen's own route would normally find this screen itself, and the result would then vanish along with it. The KDoc for `resultRoute` says that it must not be that route. It also explains that the topmost match is used, which matters if the owner can appear twice on the stack.

Several comments speak of the previous entry as the only possible source and target. These are the file header, the class KDoc, the note above the title read, the KDoc of `saveValues` and the remark about the two flags. Each would be wrong or half true once a route can be given, so I reword them. The comment on the remembered lambda now names the route as a second reason to create a new one.

A test should first pin the default: with no route, values are read from and written to the entry directly below, even when the owner sits further down. With the route set and an intermediate destination present, it should check that both strings come from the named entry, that all four values arrive there, and that the intermediate handle stays empty. A third case should use a route that is not on the stack and expect the defaults, no writes and no exception. The last should recompose with a different route on the same controller, and check that the callback writes to the new destination.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content for one navigation destination, as a function object that the
  * navigation host calls with a scope, a back-stack entry, a composer and a change mask. During
- * each composition it reads two strings from the previous back-stack entry's SavedStateHandle,
- * falling back to RdlInformationDefaults, and passes them to RdlInformationScreen together with a
- * remembered callback. That callback writes four values back into the same handle. Every handle
+ * each composition it reads two strings from a back-stack entry's SavedStateHandle, falling back
+ * to RdlInformationDefaults, and passes them to RdlInformationScreen together with a remembered
+ * callback. That callback writes four values back into the same entry's handle. The entry is the
+ * previous one, unless the caller names another destination by its route. Every handle
  * key is built at run time by the companion's decode, which fills a one-element array that the
  * caller then casts and interns. Trace events bracket the whole body when tracing is active.
  */
@@ -30,10 +31,17 @@
 
 /**
  * The controller is held for the lifetime of this function object and is used both to reach the
- * previous entry's saved state and as the screen's navigation target.
+ * entry whose saved state carries the values and as the screen's navigation target.
+ *
+ * @param resultRoute route of the destination that supplies the initial texts and receives the
+ * result. When it is null, the entry directly below the current one is used. Set it when other
+ * destinations can sit between that destination and this screen. The topmost entry with the route
+ * is taken, so it must not be the route of this screen itself. If no entry with the route is on
+ * the back stack, the default texts are shown and no result is stored.
  */
 internal class RdlInformationNavContent(
-    private val context: NavHostController
+    private val context: NavHostController,
+    private val resultRoute: String? = null
 ) : (ContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
@@ -64,9 +72,9 @@
             )
         }
 
-        // If there is no previous entry, or the stored value is absent, the Elvis falls through to
-        // the default title, so the screen always gets a non-null string.
-        val title = context.previousBackStackEntry
+        // If there is no entry to read from, or the stored value is absent, the Elvis falls through
+        // to the default title, so the screen always gets a non-null string.
+        val title = resultEntry(context)
             ?.savedStateHandle
             ?.let { handle ->
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -87,7 +95,7 @@
 
         // Read the same way as the title, with its own key and the default content as the
         // fallback.
-        val content = context.previousBackStackEntry
+        val content = resultEntry(context)
             ?.savedStateHandle
             ?.let { handle ->
                 val minVolume = AudioTrack.getMinVolume()
@@ -106,12 +114,15 @@
         // again at the same position on recomposition.
         composer.startReplaceGroup(-343770972)
         val changedInstance = composer.changedInstance(context)
+        // The lambda captures this function object and therefore its route. Both checks run on
+        // every composition, so the slots are always visited in the same order.
+        val changedRoute = composer.changed(resultRoute)
         val navController = context
         var onContinueLambda = composer.rememberedValue()
-        // A new lambda is created only on the first composition or when the controller instance
-        // changes, which keeps the callback identity stable and avoids needless recomposition of
-        // the screen.
-        if (changedInstance || onContinueLambda === Composer.Empty) {
+        // A new lambda is created only on the first composition or when the controller instance or
+        // the result route changes, which keeps the callback identity stable and avoids needless
+        // recomposition of the screen.
+        if (changedInstance || changedRoute || onContinueLambda === Composer.Empty) {
             onContinueLambda = { copyText: String, closeText: String ->
                 saveValues(navController, copyText, closeText)
             }
@@ -138,15 +149,33 @@
     }
 
     /**
-     * Each write looks up previousBackStackEntry again, so when no previous entry exists every
-     * write is skipped without failing.
+     * Finds the entry that the texts are read from and the result is written to. Without a result
+     * route this is the previous entry. With one it is the topmost entry of that route, however
+     * many destinations lie between it and this screen. Returns null when there is no such entry.
+     */
+    private fun resultEntry(context: NavHostController): NavBackStackEntry? {
+        val route = resultRoute ?: return context.previousBackStackEntry
+        return try {
+            context.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // The controller throws when the route is not on the back stack. This can happen while
+            // the screen is still composed during its exit, after the named destination has been
+            // popped as well. The previous entry is not used instead, because the result would
+            // then reach a destination that the caller did not name.
+            null
+        }
+    }
+
+    /**
+     * Each write looks up the result entry again, so when no such entry exists every write is
+     * skipped without failing.
      */
     private fun saveValues(
         context: NavHostController,
         title: String,
         content: String
     ) {
-        context.previousBackStackEntry
+        resultEntry(context)
             ?.savedStateHandle
             ?.let { handle ->
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -163,7 +192,7 @@
                 handle.set((key[0] as String).intern(), title)
             }
 
-        context.previousBackStackEntry
+        resultEntry(context)
             ?.savedStateHandle
             ?.let { handle ->
                 val key = arrayOfNulls<Any>(1)
@@ -178,7 +207,7 @@
                 handle.set((key[0] as String).intern(), content)
             }
 
-        context.previousBackStackEntry
+        resultEntry(context)
             ?.savedStateHandle
             ?.let { handle ->
                 val minVolume = AudioTrack.getMinVolume()
@@ -190,11 +219,11 @@
                     key
                 )
                 // This block and the next store only the constant true, so a reader of the
-                // previous entry can check the flags independently of the strings.
+                // result entry can check the flags independently of the strings.
                 handle.set((key[0] as String).intern(), true)
             }
 
-        context.previousBackStackEntry
+        resultEntry(context)
             ?.savedStateHandle
             ?.let { handle ->
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
